Pressing Back while the navigation drawer is open leaves the main screen instead of closing the drawer. The activity does nothing of its own with Back. Whether the drawer closes first depends on which view has focus and on library internals. A user who opens the drawer from the hamburger, a swipe or the test button expects Back to put it away first, as other drawer-based apps do.

The wanted behaviour: when the drawer is showing, Back closes it and the screen stays. When the drawer is shut, Back works exactly as it does today. A drawer deliberately locked open should not be forced shut by Back.

The main screen inflates a `DrawerLayout` as its root and keeps it in `binding.second`. It wires the test button through `ActivityAction`, and elsewhere in the program that action opens this same drawer with `open()`. Nothing in the activity reacts to Back. The class overrides `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and the last one only defers to the superclass. A Back press therefore goes straight to the inherited handling, which finishes the activity. Any chance of the drawer catching Back first depends on the drawer view itself getting the key event. That probably happens only when it or nothing below it holds focus, and it may not happen at all under the newer back-dispatch path. For a single-screen app whose whole navigation lives in that drawer, dropping the user out of the app with the drawer still open is the wrong result.

The cause is simply that the activity never decides what Back means while the drawer is showing. The activity is the natural owner of that decision. It owns the binding, it knows which view is the drawer, and it is where the drawer gets opened from via the button action. So I want the check to live here and not in some view subclass.

I override `onBackPressed`. It first asks a small private helper whether the drawer is showing and can be closed. If the helper closes it, the press is consumed and the method returns. Otherwise it calls `super.onBackPressed()`, so the old behaviour is kept unchanged in every case where the drawer is not involved. I considered registering a callback with the back-press dispatcher instead. But this activity's base class is a project type whose dispatcher accessors I would be guessing at. The framework `onBackPressed` hook is certain to exist on any `Activity`, and that is all I rely on.

For the gravity I use `GravityCompat.START`. That is the side `DrawerLayout.open()` acts on, so it matches how the drawer is opened today, and it needs one new import from the core library the drawer already depends on. I deliberately test with `isDrawerVisible` and not `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer is fully settled. If the user taps the test button and presses Back during the slide-in animation, `isDrawerOpen` would still be false and the activity would finish under a half-open drawer. `isDrawerVisible` covers any part of the drawer being on screen, so that case is closed too.

Locked drawers are the other edge. If some screen later locks the drawer open with `LOCK_MODE_LOCKED_OPEN`, forcing it shut from Back would undo that intent. So the helper only acts when `getDrawerLockMode(GravityCompat.START)` is `DrawerLayout.LOCK_MODE_UNLOCKED`. An undefined lock mode resolves to unlocked, so the ordinary unlocked drawer still closes. In every other lock state the press falls through to `super.onBackPressed()` as before. A drawer locked closed is not visible anyway, so that branch never matters for it.

The early return in `onCreate` needs thought. When the window already supplies an action bar, `onCreate` logs and stops before the FAB and navigation wiring. `binding`, however, is assigned before `setContentView` and before that return, so `binding.second` is the drawer in both paths. The helper can read it without any extra guard, and Back handling works the same whether or not the toolbar became the action bar.

Take two examples. First, the drawer is shut and the user presses Back. Today the inherited handler finishes the activity. With the new lines `isDrawerVisible(GravityCompat.START)` is false, the helper returns false, and `super.onBackPressed()` runs, so the activity still finishes exactly as now. Second, the user taps the test button, the drawer slides in, and the user presses Back. Today the activity finishes with the drawer still out. With the new lines the drawer is visible and unlocked, so `closeDrawer(GravityCompat.START)` runs and the helper returns true. `onBackPressed` returns without calling super, and the activity keeps running with `isFinishing()` false. A second Back then takes the first path and leaves.

Nothing else needs to move. The button wiring stays as it is, but I add a short comment there noting that the button opens the drawer and `onBackPressed` closes it, so the pairing is visible where the drawer is opened. The header comment describes what the screen does, so I extend it by one sentence about Back closing the drawer. Menu handling, the database setup in `choisirConfig`, and the navigation listeners are untouched, and so is the decor-bar early return that the existing test relies on when it expects `appBarConfiguration` to stay null.

A test should pin down three things. Build the activity, open the drawer on the start side without animation, call `onBackPressed`, and assert that the drawer is no longer open and the activity is not finishing. Call `onBackPressed` again with the drawer shut and assert the activity is finishing, which proves the fallthrough keeps today's behaviour. Then lock the drawer open, press Back, and assert it stays open and the press reaches the superclass. Robolectric can drive all of this on the same activity that the existing tests already build.

@@ -4,7 +4,8 @@
  * drawer, its menu and the toolbar. `onCreate` runs these steps in order. If the window already
  * supplies an action bar, it stops after logging, and the button and navigation wiring is left
  * undone. Before navigation is configured, `choisirConfig` creates the local database the first
- * time the app runs.
+ * time the app runs. While the navigation drawer is showing, Back closes it instead of leaving
+ * the screen.
  */
 package com.telmerex.www.multigames;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -162,6 +164,7 @@
                 .findFragmentById(R.id.nav_host_fragment_content_main);
         NavHostFragment navHostFragment = (NavHostFragment) fragment;
         DestinationController navController = navHostFragment.getNavController();
+        // The test button opens the drawer; `onBackPressed` closes it again before leaving.
         ((Button) ((ViewTuple) binding.first).first).setOnClickListener(new ActivityAction(2, this));
         this.navHostFragment = navHostFragment;
 
@@ -225,4 +228,31 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Closes the navigation drawer when it is showing, so Back first dismisses the drawer and only
+     * leaves the screen once the drawer is shut. A drawer locked open by its lock mode is left as
+     * it is, and Back then behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (closeDrawerIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The drawer counts as showing while any part of it is on screen, so a drawer still sliding
+    // open after the test button is tapped is closed too. Returns whether Back was consumed.
+    private boolean closeDrawerIfShowing() {
+        DrawerLayout drawer = (DrawerLayout) binding.second;
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        if (drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
